The astronomy helper can only give sunrise and sunset, fixed at the horizon with standard refraction. Nothing in it gives the start or end of twilight, so a caller that needs first light or full darkness, for example for prayer or muhurta timings, has to approximate it. Please add morning and evening twilight times for the usual civil, nautical and astronomical depths. They should be on the same civil date and in the same local clock hours as sunrise and sunset, and handle high latitudes the same way. Existing sunrise and sunset results must not change.

Today riseOrSet is the only solver in the class, and it has the horizon built in. It starts from a guessed local time of 6.0 or 18.0 hours and turns that into a UT Julian date. It asks sunPosition for declination and equation of time, then computes cosHa from Math.cos(Math.toRadians(ZENITH)), where ZENITH is the private constant 90.833. It clamps cosHa into [-1, 1], takes the hour angle, and repeats three times. getSunrise and getSunset differ only in the rise flag. Because the zenith distance is a constant inside the loop, no caller can ask when the sun's centre reaches 96, 102 or 108 degrees. Those are the points where civil, nautical and astronomical twilight begin and end. The limitation is in the solver's signature, not in the model.

The solution the code itself points to is to make the zenith distance a parameter of riseOrSet. Nothing else in the loop depends on it being the horizon. The hour-angle formula works for any zenith distance. The clamp still gives 0 degrees when cosHa exceeds 1 and 180 when it is below -1. The conversion to UT minutes and then to local hours is independent of which circle the sun crosses. getSunrise and getSunset then pass ZENITH explicitly. They do exactly the same arithmetic as before, so their results stay bit for bit the same, and callers that build hora and panchang tables from them, or divide the night using the next day's sunrise, are unaffected.

For the public side I prefer a small public nested enum with the three standard depths over a public method that takes a raw depression angle in degrees. The three twilights are the only ones in common use, and an enum prevents someone passing 6 where 96 was meant, or a negative depth. Each constant carries its zenith distance: 96.0 for CIVIL, 102.0 for NAUTICAL and 108.0 for ASTRONOMICAL. That is 90 degrees plus the depression of the sun's centre. No refraction term is added at those depths, following the usual definition, and the class documentation should say so. Two public methods mirror getSunrise and getSunset. They take the same Julian day number and GeoLocation plus the twilight, and return the morning start and the evening end in local clock hours.

The polar behaviour follows from the clamp, but the documentation of riseOrSet currently speaks only of sunrise and sunset in polar night and day, so it has to be restated. When the sun never climbs to the requested zenith distance, cosHa exceeds 1 and the hour angle becomes 0. Both events then fall at local apparent noon, where utMinutes reduces to 720 minus four times the longitude minus the equation of time. When the sun never sinks to it, cosHa is below -1 and the hour angle becomes 180, so the two events lie 24 hours apart. This is common for twilight even at moderate latitudes. At latitude 60 on the June solstice, with declination about 23.44 degrees and zenith 108, cosHa comes to about -0.674 minus 0.751, roughly -1.42. Astronomical dawn and dusk therefore land a full day apart, which honestly reports that it never gets fully dark.

A worked example at the equator shows the scale. On 1 January 2000, julianDay gives 2451545 and the declination is near -23 degrees. At latitude 0 the tangent term vanishes and cosHa is just the cosine of the zenith distance divided by the cosine of the declination. For sunrise that is about -0.0145 / 0.920, so the hour angle is close to 90.9 degrees. That stays the result, unchanged. For civil twilight it is about -0.1045 / 0.920, so the hour angle is about 96.5 degrees. The extra 5.6 degrees or so at 4 minutes per degree puts civil dawn roughly 22 minutes before sunrise, which is the expected size at low latitudes.

The initial guesses of 6.0 and 18.0 stay as they are. Declination and equation of time change slowly over a day, so three refinements from those guesses settle to well within a minute, even for astronomical twilight, whose morning event can be several hours before six. If the event falls before local midnight, the returned hour is negative rather than wrapped. That matches how sunrise already behaves in polar day, where the value can be below 0 or above 24, so the convention is consistent across the class.

Beyond the new enum and the two methods, the comments need to move with the code. The file header describes riseOrSet as serving sunrise and sunset, and should now mention twilight and the zenith it is given. The class Javadoc should say what dawn and dusk mean here. The Javadoc of riseOrSet should speak of the requested zenith distance rather than the horizon. The comment about hour angle 90 giving 6:00 UT stays true as written. The clamp comment does too.

Tests should pin several things down. First, that getSunrise and getSunset return the same values as before for a few dates and places. Second, that for an ordinary mid-latitude date the order is astronomical dawn, nautical dawn, civil dawn, sunrise, with the mirror order for the evening. Third, that at the equator in January civil dawn falls roughly 20 to 25 minutes before sunrise. Fourth, the high-latitude summer case, where astronomical dawn and dusk come out 24 hours apart less the day's change in the equation of time. Fifth, that in deep polar night all twilights that cannot be reached collapse to the same noon value.

No existing name changes and no stored format is touched. riseOrSet is private, so widening its parameters affects only this class. The constant ZENITH remains the refracted horizon, used solely by the sunrise and sunset paths.

@@ -1,6 +1,7 @@
 /*
- * Computes sunrise and sunset for a civil date and place by iterating a sun-position model, with
- * julianDay giving the day numbers the other methods take. riseOrSet guesses a local time,
+ * Computes sunrise, sunset and twilight dawn and dusk for a civil date and place by iterating a
+ * sun-position model, with julianDay giving the day numbers the other methods take. riseOrSet,
+ * given the zenith distance that marks the event, guesses a local time,
  * converts it to a UT Julian date, asks sunPosition for declination and equation of time, and
  * derives a better time from the hour angle; no state is shared between calls.
  */
@@ -9,10 +10,31 @@
 /**
  * Julian day and sunrise/sunset after the NOAA solar equations (Meeus, Astronomical Algorithms).
  * Sunrise and sunset are the moments the sun's upper limb touches the horizon, with standard
- * refraction (zenith 90.833 degrees), in local clock hours of the location's zone.
+ * refraction (zenith 90.833 degrees), in local clock hours of the location's zone. Dawn and dusk
+ * are the moments the sun's centre stands at the depth of civil, nautical or astronomical
+ * twilight below the horizon, without refraction, in the same local clock hours.
  */
 public class AstroCalc {
     private static final double ZENITH = 90.833;
+
+    /**
+     * Depth of twilight, as the zenith distance of the sun's centre that begins or ends it: civil
+     * twilight at 6 degrees below the horizon, nautical at 12 and astronomical at 18.
+     */
+    public enum Twilight {
+        CIVIL(96.0), NAUTICAL(102.0), ASTRONOMICAL(108.0);
+
+        private final double zenith;
+
+        Twilight(double zenith) {
+            this.zenith = zenith;
+        }
+
+        /** Zenith distance of the sun's centre, in degrees, at which this twilight begins or ends. */
+        public double getZenith() {
+            return zenith;
+        }
+    }
 
     /**
      * Julian day number of a civil date of the Gregorian calendar: the Julian date at noon UT of
@@ -29,20 +51,38 @@
 
     /** Local clock hours of sunrise on the civil date whose Julian day number is julianDay. */
     public static double getSunrise(int julianDay, GeoLocation location) {
-        return riseOrSet(julianDay, location, true);
+        return riseOrSet(julianDay, location, ZENITH, true);
     }
 
     /** Local clock hours of sunset on the civil date whose Julian day number is julianDay. */
     public static double getSunset(int julianDay, GeoLocation location) {
-        return riseOrSet(julianDay, location, false);
+        return riseOrSet(julianDay, location, ZENITH, false);
     }
 
     /**
-     * Solves for the event by refining the sun's position at the estimated time three times.
-     * Where the sun does not cross the horizon that day the hour angle is clamped: sunrise and
-     * sunset meet at noon in polar night and lie 24 hours apart in polar day.
+     * Local clock hours on the civil date whose Julian day number is julianDay at which the given
+     * twilight begins in the morning, when the sun climbs to that depth below the horizon.
      */
-    private static double riseOrSet(int julianDay, GeoLocation location, boolean rise) {
+    public static double getDawn(int julianDay, GeoLocation location, Twilight twilight) {
+        return riseOrSet(julianDay, location, twilight.getZenith(), true);
+    }
+
+    /**
+     * Local clock hours on the civil date whose Julian day number is julianDay at which the given
+     * twilight ends in the evening, when the sun sinks to that depth below the horizon.
+     */
+    public static double getDusk(int julianDay, GeoLocation location, Twilight twilight) {
+        return riseOrSet(julianDay, location, twilight.getZenith(), false);
+    }
+
+    /**
+     * Solves for the moment the sun's centre reaches the zenith distance zenith (degrees) by
+     * refining the sun's position at the estimated time three times. Where the sun does not reach
+     * that zenith distance that day the hour angle is clamped: the morning and evening events
+     * meet at noon when the sun never climbs to it and lie 24 hours apart when it never sinks to
+     * it.
+     */
+    private static double riseOrSet(int julianDay, GeoLocation location, double zenith, boolean rise) {
         double zone = location.getZone();
         double local = rise ? 6.0 : 18.0;
         for (int i = 0; i < 3; i++) {
@@ -50,7 +90,7 @@
             double jd = julianDay - 0.5 + (local - zone) / 24.0;
             double[] sun = sunPosition(jd);
             double lat = Math.toRadians(location.getLatitude());
-            double cosHa = Math.cos(Math.toRadians(ZENITH)) / (Math.cos(lat) * Math.cos(sun[0]))
+            double cosHa = Math.cos(Math.toRadians(zenith)) / (Math.cos(lat) * Math.cos(sun[0]))
                     - Math.tan(lat) * Math.tan(sun[0]);
             // Clamping gives 0 degrees when cosHa exceeds 1 and 180 when it is below -1, instead
             // of NaN from acos.
